Dragging the reader's page slider makes the chapter scroll to every page the thumb passes, and one careless touch loses the reader's place with no way back. Picks also round down, so in a two-page chapter the second page is reachable only at the very end of the track.

The bar should name the page under the thumb, and the chapter should move once, on release, to the nearest page. After a jump to another page, the reader should be offered, for a few seconds, a way back to the exact spot they left. A jump requested while another is still being carried out must not get lost.

The slider in the bottom bar has no state of its own. Its value is `currentPage`, and every `onValueChange` goes straight to `onPageChange`. I know the reader's screen turns a page jump into `jumpSession.request(it)`, so each step of a drag probably becomes a request that `ScreenContent` answers with `scrollToItem`. The thumb then depends on the list reporting its page back before it settles.

Take a chapter of 40 pages with the reader on index 4. Dragging to index 29 passes 25 steps, and today each step the slider reports is a separate call, so the list is told to stop at pages nobody wants to see. I want that same drag to produce one call, `onPageChange(29)`, when the finger lifts.

The conversion is also wrong. `it.toInt()` truncates, and with `totalPages` equal to 2 the `steps` value is 0, so the slider is continuous from 0 to 1. A thumb at 0.6 yields 0 and the second page is chosen only at exactly 1. With `roundToInt` the same 0.6 yields 1 and 0.4 yields 0. Longer chapters have steps on whole numbers, but float arithmetic can land a hair below one, and rounding covers that as well.

So the slider needs a pick that lives apart from `currentPage`. I move it into a private `PageSlider` that holds `picked` and `dragging`. `onValueChange` only updates those two, and `onValueChangeFinished` passes the pick on. Since the pages no longer move during the drag, the reader needs another cue, so a line above the slider shows the number of the page under the thumb. I keep that line there all the time; if it appeared only while dragging, the bar would change height under the finger.

Clearing the pick at release would be the obvious move, but it looks bad. The new page has to travel through the jump request, the scroll and the visible-page report before `currentPage` changes, and meanwhile the thumb would spring back to the old page. I let the pick hold the thumb until `currentPage` equals it. A jump near the end of a chapter can stop short, because the list cannot scroll past its bottom, so equality alone could leave the thumb stuck. Half a second after the last change the pick gives way to whatever page the list really reports.

That effect has to be keyed on the pick as well as on `dragging`. A tap on the track calls `onValueChange` and `onValueChangeFinished` back to back, so `dragging` can go true and false again without a recomposition in between. Keyed only on `dragging` and `currentPage`, the effect might never restart after such a tap, and a jump that stops short would leave the thumb wrong. The pick does change in that case, so including it closes the hole.

Dragging away and coming back to the starting page should do nothing. At release I compare the pick with `currentPage` and skip the call when they match. Otherwise a reader halfway down a tall page would be thrown to its top for changing their mind.

The second half is the way back. The bottom bar could remember the old page number, but it knows only `currentPage` and `totalPages`. It cannot tell one chapter from another with the same page count, and it has no scroll offset. `ScreenContent` has the list state and already keeps everything under `key(chapter.id)`, so an origin remembered there disappears with its chapter and can hold both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`.

The jump collector records the origin just before it scrolls. From index 4 at offset 800, a jump to 29 stores 4 and 800, and the button reads 返回第 5 页. Tapping it calls `scrollToItem(4, 800)`, the exact place and not just the top of the page. If the reader tries 29 and then 12 while the offer is still up, the first origin is kept, because that is where reading stopped; going back to 29 would help nobody. A jump that ends on the origin's own page withdraws the offer.

The offer lasts six seconds. I considered dropping it once the first visible item differs from the landing page, but a landing near the end may be pulled back by the list itself, and that would look like the reader moving on. A timer has no such trap. `landing` is part of `JumpOrigin` so that a further jump to a different page changes the effect's key and starts the six seconds afresh.

The origin may be the item after the last page, since the chapter end is an item in the same list. Its index equals `chapter.pages.size`, so a plain `index + 1` would name a page that does not exist. The label is capped at the page count, while the scroll still uses the true index and returns the reader to the chapter end.

The collector has a weakness of its own. It sets `jumpSession.target.value` to null after the scroll without looking at what is in it. If a second request arrives while `scrollToItem` is suspended, that request is wiped before `snapshotFlow` can emit it. With one jump per release, each request is a deliberate choice, so losing one matters more. Clearing the target only when it still holds the page just handled leaves the newer one in place, and the flow then delivers it.

The button must sit over the pages without taking part in the zoom or the tap that toggles the controls. I put `ReaderChapterZoom` in a `Box`, which takes over the incoming `modifier`, and make the button its sibling at the middle of the end edge, where it should stay clear of bars at the top and bottom. The signatures of `ScreenContent` and `ReaderControlsContent` do not change, so the screen that calls them needs no work.

A Compose test for the bar should drag across several pages and expect exactly one `onPageChange` at release, none for a drag that returns to its start, and index 1 for a two-page chapter released at 0.6. For the page list, it should jump from a spot partway down a page, press the return button and check index and offset, then let six seconds pass and check that the button is gone. Two jumps in a row should still return to the first origin, and a request made during a scroll should still be carried out.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -53,7 +55,9 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.sybevel.compose.ui.screens.reader.ComicReaderViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -156,7 +160,8 @@
 
 /**
  * The chapter's pages top to bottom, then its end boundary with the chapter-end ad slot. A tap
- * shows or hides the controls (not while the settings sheet, [isReady], is up).
+ * shows or hides the controls (not while the settings sheet, [isReady], is up). After a jump from
+ * [jumpSession] a button offers the way back to the place the jump left.
  */
 @Composable
 internal fun ScreenContent(
@@ -185,10 +190,18 @@
             listState.scrollToItem(page.coerceIn(0, (chapter.pages.size - 1).coerceAtLeast(0)))
             onPendingScrollConsumed()
         }
+        val scope = rememberCoroutineScope()
+        val jumpOrigin = remember { mutableStateOf<JumpOrigin?>(null) }
         LaunchedEffect(jumpSession) {
             snapshotFlow { jumpSession.target.value }.filterNotNull().collect { page ->
-                listState.scrollToItem(page.coerceIn(0, (chapter.pages.size - 1).coerceAtLeast(0)))
-                jumpSession.target.value = null
+                val landing = page.coerceIn(0, (chapter.pages.size - 1).coerceAtLeast(0))
+                // Further jumps while the way back is offered keep the place the first one left.
+                val origin = jumpOrigin.value
+                    ?: JumpOrigin(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset, landing)
+                listState.scrollToItem(landing)
+                jumpOrigin.value = origin.copy(landing = landing).takeIf { it.index != landing }
+                // A newer request made during the scroll stays for the next round.
+                if (jumpSession.target.value == page) jumpSession.target.value = null
             }
         }
         // Read through state, so the collector started once sees the latest pending scroll and callback.
@@ -201,8 +214,9 @@
         }
         // Pinch or double tap zooms the pages around their top centre; a tap shows or hides the controls.
         val zoomSession = remember { ReaderZoomSession() }
+        Box(modifier.fillMaxSize()) {
         ReaderChapterZoom(zoomSession, listState, zoomEnabled = !isReady, onZoomStarted = {}, onControlTap = { if (!isReady) onToggleControls() },
-            modifier = modifier.fillMaxSize()) {
+            modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             state = listState,
             modifier = Modifier
@@ -234,6 +248,36 @@
             }
         }
         }
+        jumpOrigin.value?.let { origin ->
+            LaunchedEffect(origin) {
+                delay(JUMP_RETURN_MILLIS)
+                jumpOrigin.value = null
+            }
+            JumpReturnButton(
+                // The chapter's end is an item after the last page, so it goes by the last page's number.
+                pageNumber = (origin.index + 1).coerceAtMost(chapter.pages.size),
+                onClick = {
+                    jumpOrigin.value = null
+                    scope.launch { listState.scrollToItem(origin.index, origin.offset) }
+                },
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp),
+            )
+        }
+        }
+    }
+}
+
+/** How long the way back is offered after a jump. */
+private const val JUMP_RETURN_MILLIS = 6_000L
+
+/** The place in the page list a jump to [landing] left: the first visible item and how far it was scrolled. */
+private data class JumpOrigin(val index: Int, val offset: Int, val landing: Int)
+
+/** Offers the way back to the page a jump left. */
+@Composable
+private fun JumpReturnButton(pageNumber: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(modifier = modifier, shape = CircleShape, color = Color.Black.copy(alpha = 0.88f), contentColor = Color.White) {
+        TextButton(onClick = onClick) { Text("返回第 $pageNumber 页", color = Color.White) }
     }
 }
 
@@ -368,14 +412,7 @@
     showProgress: Boolean,
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
-        if (showProgress && totalPages > 1) {
-            Slider(
-                value = currentPage.coerceIn(0, totalPages - 1).toFloat(),
-                onValueChange = { onPageChange(it.toInt()) },
-                valueRange = 0f..(totalPages - 1).toFloat(),
-                steps = (totalPages - 2).coerceAtLeast(0),
-            )
-        }
+        if (showProgress && totalPages > 1) PageSlider(currentPage, totalPages, onPageChange)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
             TextButton(onClick = onPrevious) { Text("上一章", color = Color.White) }
             TextButton(onClick = onCatalog) { Text("目录", color = Color.White) }
@@ -385,6 +422,42 @@
     }
 }
 
+/** How long a released pick holds the slider's thumb when the page list stops at another page. */
+private const val PICK_SETTLE_MILLIS = 500L
+
+/**
+ * The page slider under its page number. A drag moves only the thumb and the number; [onPageChange] is told
+ * the picked page once, when the thumb is let go on another page than [currentPage].
+ */
+@Composable
+private fun PageSlider(currentPage: Int, totalPages: Int, onPageChange: (Int) -> Unit) {
+    val picked = remember(totalPages) { mutableStateOf<Int?>(null) }
+    val dragging = remember(totalPages) { mutableStateOf(false) }
+    // The released pick stays until the list reports its page, so the thumb does not spring back meanwhile.
+    LaunchedEffect(currentPage, picked.value, dragging.value) {
+        if (dragging.value || picked.value == null) return@LaunchedEffect
+        if (picked.value != currentPage) delay(PICK_SETTLE_MILLIS)
+        picked.value = null
+    }
+    val shownPage = picked.value ?: currentPage.coerceIn(0, totalPages - 1)
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("${shownPage + 1} / $totalPages", color = Color.White)
+        Slider(
+            value = shownPage.toFloat(),
+            onValueChange = {
+                dragging.value = true
+                picked.value = it.roundToInt()
+            },
+            onValueChangeFinished = {
+                dragging.value = false
+                picked.value?.takeIf { it != currentPage }?.let(onPageChange)
+            },
+            valueRange = 0f..(totalPages - 1).toFloat(),
+            steps = (totalPages - 2).coerceAtLeast(0),
+        )
+    }
+}
+
 /** Width/height of a page whose image has not told its size yet. */
 internal const val FALLBACK_ASPECT_RATIO = 0.7f
 
